The start harness spells the same things out more than once. The loopback address is written twice, once for the server URL and once for the store URL. The application is looked up twice to build the launcher intent. The screenshot path is a literal in both the file it opens and the message it prints. The view walk casts to the same type on every loop step. These copies can drift apart, for example a path change that leaves the printed location stale. Each should be stated once, with the printed output, file and URLs staying exactly as they are.

The start method reads one port, 8089 unless a port property is given, and builds two system properties from it. Both values are written out in full as "http://127.0.0.1:" plus the port, and they differ only in their tails. The existing comment promises that one port feeds both URLs so they always agree. That holds for the port, but the host and scheme are still typed twice. If someone changes the address in one line and not the other, the two URLs point at different places and nothing catches it.

I want a single base string, "http://127.0.0.1:" + port + "/". The server property gets exactly that. The store property gets the base plus "store?id=". For the default port this gives "http://127.0.0.1:8089/" and "http://127.0.0.1:8089/store?id=", which matches the current lines character for character. With -Dport=9000 it gives "http://127.0.0.1:9000/" and "http://127.0.0.1:9000/store?id=", again the same as now. The original store literal starts its tail with "/store?id=" after the port, and the base already ends in "/", so the suffix must be "store?id=" without a leading slash. That is the one detail a careless rewrite would get wrong by producing a double slash. The comment above these lines needs a small rewording so it describes a base address that both URLs extend.

Next, the launcher intent calls RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name. Holding the application in a local makes the expression fit on one line and shows that both values come from the same object. This needs an import of android.app.Application, which is part of the platform the file already builds against. The null-launcher comment and the Class.forName line that follow stay untouched, so a manifest with no launcher still fails on the same line in the same way.

The screenshot path "target/screenshot.png" appears in the FileOutputStream constructor and again inside the closing message. These are the worst kind of duplicate, because the message exists to tell the reader where the file went. If only one is changed, the harness silently prints a path it never wrote. A private static final field holding the path, used for both, removes that risk. The printed line becomes "== screenshot: " + SCREENSHOT. That concatenates to the same "== screenshot: target/screenshot.png" as today. The comment about FileNotFoundException when no target folder exists stays true, because the path is still relative to the working directory.

In print, the ViewGroup branch casts view twice per iteration: once in the loop bound and once to fetch the child. A local ViewGroup taken once before the loop reads more plainly and does the same walk. The children are still visited in index order, depth-first, and the isShown guard at the top still stops hidden subtrees. The TextView branch similarly calls getText() twice. Taking it once into a CharSequence keeps the conditional the same. When the text is non-empty it prints the text. Otherwise it prints the hint in brackets, so an empty field with hint "Mobile" still prints "[Mobile]", and a null hint still prints "[null]". The ternary's type stays CharSequence against String, resolving to println(Object) exactly as before.

I considered pulling the screenshot code into its own helper method, and likewise a helper that builds the URLs. Neither earns its keep here. Each block is used once, and the real repetition lives inside those blocks, not between them. Locals and one constant fix the drift risk without scattering a short linear script across methods.

Nothing a caller depends on changes. StartApp is a start command rather than a test other code references. Its public method name, the property names, the data-file default and the ChitcareServer.main arguments all stay as they are. The order of side effects is unchanged too: properties are set before the server starts and before the activity is built, which the header comment relies on.

To pin this down, I would run the start command with and without -Dport. Then I would check that the two system properties equal the literal strings above and that the last printed line matches the file that actually appears under target. The printed tree for a given launcher screen should also be identical line for line to the output before the refactor.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,17 +39,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Relative to the working directory; the same value is opened for writing and printed below.
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
-        // One port, 8089 unless -Dport is given, feeds both URLs and the server's bind, so they
-        // always agree.
+        // One port, 8089 unless -Dport is given, feeds the base address that both URLs extend and
+        // the server's bind, so they always agree.
         String port = System.getProperty("port", "8089");
-        System.setProperty("chitcare.server", "http://127.0.0.1:" + port + "/");
-        System.setProperty("chitcare.store", "http://127.0.0.1:" + port + "/store?id=");
+        String base = "http://127.0.0.1:" + port + "/";
+        System.setProperty("chitcare.server", base);
+        System.setProperty("chitcare.store", base + "store?id=");
         ChitcareServer.main(new String[] {port, System.getProperty("data", "stubs/chitcare-data.json")});
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // If the manifest names no launcher activity, the intent is null and this line throws.
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -64,10 +69,10 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Fails with FileNotFoundException unless a target folder exists in the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screenshot.png");
+        System.out.println("== screenshot: " + SCREENSHOT);
     }
 
     private static void print(View view) {
@@ -78,11 +83,13 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            CharSequence shown = text.getText();
+            System.out.println(shown.length() > 0 ? shown : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
